Simplify how the saved navigation controller state is restored. The deep-link-handled flag goes through a nullable value that never affects the result, and the destination id loop keeps its position by hand. Make both easier to read, with the restored values staying exactly the same.

The restore of the deep-link flag reads the same key twice, first with a default of false and then with a default of true. The two reads separate a missing key from a stored false, and restoredDeepLinkHandled is null only in the missing case. The next statement, controller.e = restoredDeepLinkHandled ?: false, then maps that null back to false. The distinction is discarded as soon as it is made, yet a reader has to work through a four-line comment to see that.

A single getBoolean with a default of false already gives the final answer. With the key missing, the present reads give false and then true, so the intermediate value is null and controller.e becomes false; the single read gives false directly. With a stored false, both present reads give false and the result is false, as it is with one read. With a stored true, the first read is true, the second is short-circuited, and both versions assign true. I could keep the nullable value for some later use, but nothing between its declaration and the elvis operator needs it. The comment describes the double read, so it has to be replaced with one that states the remaining rule.

The loop over destIds has a similar excess: index starts at 0, next is computed at the top of the body, and index takes that value at the bottom. Iterating with withIndex() supplies the same positions without any mutable state. For destIds [5, 7] and ids ["a", ""], both forms store "a" under 5 and null under 7. I keep destIds as the driver instead of zipping the two collections, because zip would silently stop at the shorter one, whereas the lookup ids[index] still fails when ids has fewer entries than destIds.

Nothing should change for a caller, so tests should pin the present results. The flag needs three cases: key absent, false stored and true stored. The id pairing needs a case with an empty id string, and one where ids is shorter than destIds, so that the failure is not lost by accident.

@@ -132,14 +132,11 @@
                     ) {
                         val destIds = d5.d_2.f("android-support-nav:controller:backStackDestIds", savedState)
                         val ids = d5.d_2.k("android-support-nav:controller:backStackIds", savedState)
-                        var index = 0
-                        for (destId in destIds) {
-                            val next = index + 1
+                        for ((index, destId) in destIds.withIndex()) {
                             // Destination ids and back-stack ids are paired by position, and an
                             // empty id string is stored as null. For example, destIds [5, 7] with
                             // ids ["a", ""] put 5→"a" and 7→null into impl.k.
                             impl.k.put(destId, if (ids[index] != "") ids[index] else null)
-                            index = next
                         }
                     }
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
@@ -159,21 +156,10 @@
                             }
                         }
                     }
-                    val deepLinkHandled =
+                    // A missing key and a stored false both give false, so the controller gets
+                    // true only when true was saved.
+                    controller.e =
                         savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading the flag twice with opposite defaults tells a missing key from a
-                    // stored false. An absent key reads false, then true, so the result is null; a
-                    // stored false reads false twice and yields false. In every case the
-                    // controller gets false unless true was saved.
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled
-                            && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)
-                        ) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    controller.e = restoredDeepLinkHandled ?: false
                 }
                 // Placed after the restore, so the stored bundle is read before j2.i_2(controller)
                 // is passed under the same key.
